When the bound integer matches no entry in the mapping, the visual always falls back to the same fixed translucent background. Nobody can change it without editing code. Authors often want an unmapped or missing value to stand out, for example in a warning colour, or to blend into a particular panel. The fallback fill colour should become an ordinary property that can be edited and saved like the border colour. Its default must be the current colour, so existing graphics look the same. Changing it at runtime should refresh the visual right away.

Today `syncBoundProperty` reads the bound value with `getBoundInt(Integer.MAX_VALUE)` and looks it up in the `DsGxIntegerSet` held in `MAPPING`. If an entry matches, the entry supplies the fill colour and the image, and flashing follows slot 15. If nothing matches, the else branch writes the literal `0x7c000000` into `data.bg`, an empty string into `data.image`, and `false` into `data.flashing`. The unmatched colour is hardwired, and the property sheet has nothing that reaches it.

This matters more than it might seem. The fallback of `Integer.MAX_VALUE` goes into `lookup` like any other value, so a binding that yields nothing usually ends up in the no-match branch as well. The no-match appearance is therefore what an operator sees both for values the author forgot to map and, probably, for a missing value. An author who wants that state to look alarming, or to look neutral against a given background, has no way to say so.

The fix follows a pattern the class already uses. `BORDER_COLOR` is a colour property declared with type 29, flags 4 and 65540, a `DsColor` default, and `.addFacets().setFlag(8)`. It is read through `getColorRgb`. I will add one more colour property in the same form, called `defaultColor`, at `FIRST_INDEX+4`. Its default is `new DsColor(0x7c000000)`, the exact value the else branch hardcodes now. `LAST_INDEX` moves to the new constant so that `NodeInfo` is sized for it. The else branch then reads `getColorRgb(DEFAULT_COLOR)` in place of the literal.

I considered putting the fallback into the mapping itself, as a catch-all entry inside `DsGxIntegerSet`. That would mean changing a data species that is defined elsewhere and probably has its own stored form. I would rather not touch that from here. A separate property leaves the mapping's format alone, and it is the same kind of setting as the border colour. I also considered making the fallback image and flashing configurable. The image would need an image-typed property whose type code and default species this class does not use yet. The flashing change could just as well come later, so I keep to the colour, which is the visible part of the gap.

`notifyPropertyChange` needs a matching change. If the new id fell to `default`, it would go to `super.notifyPropertyChange`, and the parent class knows nothing about index 23, which is `FIRST_INDEX` 19 plus 4. The visual would keep the old colour until something else caused a resync. The new colour only affects the bound-side fields that `syncBoundProperty` writes. So the right treatment is the one `MAPPING` already gets: re-run `syncBoundProperty` and call `dispatchDataChange(1)`. I put the new id in the same case label rather than under the shape and border group. That group runs the full `syncData` and dispatches 0, which would recompute shape and border for no reason. The comment above that case must then say that the fallback colour is handled there too.

`syncData` needs no change, because it already ends by calling `syncBoundProperty`, and the new read happens there. The comment in `syncBoundProperty` describes the fallback as a fixed `0x7c000000`. It will say instead that the unmatched background comes from the new property, whose default is that value. The comment in `syncBoundProperty` must say that the image and flashing stay empty and off, since only the colour becomes configurable.

Here is one example. Suppose the bound value is 5 and the mapping has no range covering 5. Now `data.bg` is `0x7c000000`. After the change it is still `0x7c000000` unless the author edits `defaultColor`. If the author sets it to `0xffff0000`, `data.bg` becomes `0xffff0000`, while `data.image` stays `""` and `data.flashing` stays `false`. Here is a second example. Suppose the bound value is 3, the mapping has a matching entry, and `defaultColor` has been edited. `data.bg` still comes from `match.getColor().getRgb()`, because the new property is only read in the else branch.

There are a few edge cases. A colour with zero alpha is a legitimate choice that makes unmatched values invisible, and `getColorRgb` passes it through untouched, just as it does for the border. Graphics saved before this change have no value for `defaultColor`, so they pick up the `NodeInfo` default and render exactly as before. Moving `LAST_INDEX` shifts the base index for any subclass that builds its own properties after `GxInteger.LAST_INDEX`. That is the normal way properties grow in this hierarchy. Still, any such subclass probably needs a check that its slots line up after this, though I expect none depend on fixed numbers.

A test should check three things. First, an unmatched value with an untouched property gives `bg == 0x7c000000`. Second, after `defaultColor` is set, a property change event for `DEFAULT_COLOR` rewrites `data.bg` to the new colour and dispatches change type 1 without running the full sync. Third, a matched value ignores the property completely.

Nothing else in the class needs to change. The constructor still supplies the `GxTisData` that every cast relies on, and the existing property ids keep their values.

@@ -1,8 +1,10 @@
 /*
  * Backs a visual whose fill color, image and flashing come from looking a bound integer up in the
- * mapping property, and writes them into a GxTisData object. syncData copies shape and border
+ * mapping property, and writes them into a GxTisData object. When no mapping entry matches, the
+ * fill color comes from the defaultColor property instead. syncData copies shape and border
  * settings, then calls syncBoundProperty for the lookup. notifyPropertyChange re-runs only the
- * lookup when the mapping changes, and the full syncData for shape and border.
+ * lookup when the mapping or the default color changes, and the full syncData for shape and
+ * border.
  */
 package tridium.gx;
 
@@ -35,7 +37,8 @@
   public static final int SHAPE         = FIRST_INDEX+1;
   public static final int BORDER_COLOR  = FIRST_INDEX+2;
   public static final int BORDER_WIDTH  = FIRST_INDEX+3;
-  public static final int LAST_INDEX    = BORDER_WIDTH;
+  public static final int DEFAULT_COLOR = FIRST_INDEX+4;
+  public static final int LAST_INDEX    = DEFAULT_COLOR;
 
 
 ////////////////////////////////////////////////////////////////
@@ -47,7 +50,8 @@
 
   /**
    * Slot 7 is retyped for an integer flex binding, matching the getBoundInt read. Slots 14, 15 and
-   * 16 get flag 513, and the mapping starts as a new DsGxIntegerSet.
+   * 16 get flag 513, and the mapping starts as a new DsGxIntegerSet. The default color used when
+   * no mapping entry matches starts as 0x7c000000.
    */
   static
   {
@@ -61,6 +65,7 @@
     nodeInfo.add(SHAPE,  "shape",  19, 4, 65540, new DsEnum(GxShapeEnum.RECTANGLE));
     nodeInfo.add(BORDER_COLOR,  "borderColor", 29, 4, 65540, new DsColor(0x7c000000)).addFacets().setFlag(8);
     nodeInfo.add(BORDER_WIDTH,  "borderWidth", 5, 4, 65540, new DsInteger(2)).addFacets().setMin(0).setMax(100);
+    nodeInfo.add(DEFAULT_COLOR,  "defaultColor", 29, 4, 65540, new DsColor(0x7c000000)).addFacets().setFlag(8);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,7 +100,8 @@
     GxTisData data = (GxTisData)this.data;
 
     // On a match the mapping entry supplies color and image, and flashing follows slot 15. With no
-    // match the background is 0x7c000000, the image is an empty string, and flashing is off.
+    // match the background comes from the default color property, the image is an empty string,
+    // and flashing is off.
     if (match != null)
     {
       data.bg = match.getColor().getRgb();
@@ -104,7 +110,7 @@
     }
     else
     {
-      data.bg = 0x7c000000;
+      data.bg = getColorRgb(DEFAULT_COLOR);
       data.image = "";
       data.flashing = false;
     }
@@ -119,9 +125,10 @@
     GxTisData data = (GxTisData)this.data;
     switch(id)
     {
-      // A new mapping can change the matched entry, so only the bound-side fields are recomputed,
-      // followed by dispatch 1.
+      // A new mapping can change the matched entry, and a new default color changes the unmatched
+      // fill, so only the bound-side fields are recomputed, followed by dispatch 1.
       case MAPPING:
+      case DEFAULT_COLOR:
         syncBoundProperty();
         dispatchDataChange(1);
         break;
